Disabling the subject row of the compose screen does not lock it. setEnabled(false) reaches only the row itself: the subject can still be typed into, the importance and sign icons still respond, focus requests still land in the field, and a sign error dialog that is already open can still switch signing off. A screen that wants to freeze the header, for instance while a message goes out, cannot rely on it.

A disabled row should refuse every user action and look disabled, while the host can still refresh its contents. Enabling it should bring everything back, including the subject's focus unless the user has moved on. An enabled row must behave as it does today.

The row is a LinearLayout with three children that matter: the subject field, the importance icon and the sign icon. It does not override setEnabled, and on Android a ViewGroup does not pass its enabled flag down. So setEnabled(false) today stops only the row's own click listener, the one that focuses the subject and opens the keyboard. The parts the user really works with stay live.

The fragment that hosts the row calls update, setImportance, setSignStatus, getSubject and requestFocus on it, and sets a delegate. None of that gives it a way to freeze the header. It could look up the children by id, but that would leak the row's layout into the host. The enabled flag is the switch any Android developer tries first, so I make that one honest instead of inventing a second notion of being locked.

An override of setEnabled returns early when the value does not change, calls super, and then either locks or unlocks the children. The early return matters because locking records state to go back to. A second setEnabled(false) must not overwrite the remembered focusability with the blocked value, or the row would never accept focus in its children again.

Passing the flag to the children handles ordinary touches, since a disabled view consumes a tap without calling its listener. It does not cover everything, though. A programmatic performClick ignores the flag, and the sign error dialog lives outside the row altogether, so its buttons keep calling the delegate whatever state the row is in.

That dialog is the case I care about most. Suppose it is open, the host disables the row, and the user then presses the negative button. Under the present lines the delegate is non-null, so setSignEnabled(false) runs and signing changes on a message that was meant to be frozen. With the new check at the top of onButtonClick, acceptsActions() is false because isEnabled() is false, and the method returns before the switch.

acceptsActions() combines the enabled flag with the existing null test on the delegate. The importance listener, the sign listener and the dialog all need both answers, and at the moment each has its own null test, the dialog even two. One question asked in one place keeps them from drifting apart. For an enabled row with a delegate it is true, so the negative button still disables signing and the positive one still asks for the settings, while any other button is still ignored.

I considered closing the dialog when the row is locked. That means keeping a reference to it and depending on its lifecycle, which is a lot for little gain. Ignoring a late answer is enough, because the choice can be made again once the row is enabled.

Focus needs more care than the flag. The row's requestFocus currently hands every request to the subject field, and older platform versions let a disabled view take focus. So the override now returns false while the row is disabled, and descendant focusability is set to FOCUS_BLOCK_DESCENDANTS so that keyboard navigation cannot reach the children either. The previous focusability is saved and put back, not assumed, because the layout that declares the row may set its own.

The order inside lockChildren is deliberate. Whether the subject has focus is read first, since some platform versions drop it as soon as a view is disabled. Blocking comes next, so that the platform cannot hand the focus straight back when it is cleared. The field is disabled before clearFocus, because a text field closes its own keyboard on being disabled, and it should still be the active one at that moment.

On enabling, I want a user who was typing the subject to be able to carry on, but without stealing focus from somewhere they have since gone. Android may park the focus on another view the moment the subject gives it up, so simply checking that nothing is focused would be too strict. I remember what holds the focus right after clearing, possibly null, and give it back to the subject only if that is unchanged. I do not reopen the keyboard, as popping it up unasked after a wait would be intrusive.

A disabled row also has to look like one. The field has its own disabled appearance, but an icon set from a plain drawable probably has none, so both indicators drop to an alpha of 0.4 and return to 1 afterwards. Alpha sits on the view and not on the image, so a new icon arriving meanwhile is dimmed as well, and an indicator that is hidden stays hidden.

The host's own calls keep working on a disabled row. update still goes through setSubject, setImportance and setSignStatus, none of which consult the flag, and that is intended: a sign status that changes while the row is frozen should still be displayed. The lock is on the user, not on the program, and I say so in the comment on update so nobody adds a check there later.

A row that is already disabled by the time its constructor ends would not have gone through setEnabled. The constructor therefore ends by locking the children if the row is already disabled. Without that, such a row would start out half locked, and the first setEnabled(true) would fail on a focusability of zero that was never recorded.

Tests should pin down that setEnabled(false) disables all three children, that performClick on either icon then reaches no delegate method, that requestFocus returns false, and that both dialog buttons are inert. They should check that disabling twice and enabling once restores the original focusability, that focus returns to the subject when nothing else took it and stays put when another field did, and that update changes the views while the row is disabled. Whether the keyboard closes is worth checking on a device with an old platform version.

@@ -4,7 +4,8 @@
  * icon enables or disables signing depending on the delegate's current state; in the error state
  * it opens a dialog offering to change settings or turn signing off. update() copies draft state
  * back into the views, and a tap anywhere else on the row, or a focus request on it, goes to the
- * subject field.
+ * subject field. Disabling the row locks all of this for the user until it is enabled again, while
+ * the setters keep working.
  */
 package com.eldaren.email.ui.writer.editor;
 
@@ -29,11 +30,21 @@
 import com.eldaren.email.widget.SingleLineEditText;
 
 public class SubjectEditor extends LinearLayout {
+    // Alpha of the indicator icons while the row is disabled.
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private ImageView importanceIndicator;
     private ImageView signIndicator;
     private SingleLineEditText subjectText;
     private SubjectEditorDelegate delegate;
 
+    // Descendant focusability to go back to when the row is enabled again.
+    private int enabledFocusability;
+    // Whether the subject field had the focus when the row was disabled.
+    private boolean subjectHadFocus;
+    // The view that held the focus right after the subject field gave it up; null if none did.
+    private View focusAfterDisable;
+
     public SubjectEditor(Context context) {
         this(context, null);
     }
@@ -53,7 +64,7 @@
         importanceIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (acceptsActions()) {
                     delegate.onImportanceClicked();
                 }
             }
@@ -63,8 +74,9 @@
         signIndicator.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate there is no state to read, so the tap is ignored.
-                if (delegate == null) {
+                // Without a delegate there is no state to read, and a disabled row must not change
+                // signing, so the tap is ignored in both cases.
+                if (!acceptsActions()) {
                     return;
                 }
                 // HIDE_ICON has no case, so a tap in that state does nothing.
@@ -93,15 +105,33 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()) {
+                    return;
+                }
                 subjectText.requestFocus();
                 ViewUtils.focusAndShowKeyboard(subjectText);
             }
         });
+
+        // A row disabled in its layout gets the flag without a call to setEnabled.
+        if (!isEnabled()) {
+            lockChildren();
+        }
+    }
+
+    /**
+     * Whether a user action may be passed on to the delegate: there has to be one, and the row has
+     * to be enabled. Asked at the moment of the action, because the row can be disabled while the
+     * sign error dialog is open.
+     */
+    private boolean acceptsActions() {
+        return isEnabled() && delegate != null;
     }
 
     /**
      * The negative button disables signing and the positive one asks the delegate to open
-     * settings; any other button is ignored. The view's context must be a FragmentActivity for the
+     * settings; any other button is ignored, and so are all of them if the row has been disabled
+     * in the meantime. The view's context must be a FragmentActivity for the
      * dialog to be shown.
      */
     private void showSignErrorDialog() {
@@ -109,16 +139,15 @@
         BaseDialog.DialogClickListener listener = new BaseDialog.DialogClickListener() {
             @Override
             public void onButtonClick(BaseDialog dialog, int button) {
+                if (!acceptsActions()) {
+                    return;
+                }
                 switch (button) {
                     case DialogInterface.BUTTON_NEGATIVE:
-                        if (delegate != null) {
-                           delegate.setSignEnabled(false);
-                        }
+                        delegate.setSignEnabled(false);
                         break;
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (delegate != null) {
-                            delegate.onSignErrorChangeSettings();
-                        }
+                        delegate.onSignErrorChangeSettings();
                         break;
                 }
             }
@@ -130,13 +159,69 @@
 
     /**
      * Any focus request on the row, whatever its direction or rect, is redirected to the subject
-     * field.
+     * field. While the row is disabled the request is refused.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        return subjectText.requestFocus();
-    }
-
+        return isEnabled() && subjectText.requestFocus();
+    }
+
+    /**
+     * Applies to the whole row: while it is disabled the subject cannot be edited or focused, the
+     * indicators are dimmed and no action reaches the delegate. Enabling it undoes all of that and
+     * returns the focus to the subject field if it was taken from there and has not moved since.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A repeated call must not overwrite the state remembered by lockChildren().
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        if (enabled) {
+            unlockChildren();
+        } else {
+            lockChildren();
+        }
+    }
+
+    private void lockChildren() {
+        // Read first, since some platform versions drop the focus of a view that is disabled.
+        subjectHadFocus = subjectText.hasFocus();
+        enabledFocusability = getDescendantFocusability();
+        // Blocked before the focus is cleared, so that it cannot come straight back.
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+        setChildrenEnabled(false);
+        if (subjectHadFocus) {
+            subjectText.clearFocus();
+            focusAfterDisable = getRootView().findFocus();
+        }
+    }
+
+    private void unlockChildren() {
+        setDescendantFocusability(enabledFocusability);
+        setChildrenEnabled(true);
+        // If the focus has moved since, the user is busy elsewhere and keeps it there.
+        if (subjectHadFocus && getRootView().findFocus() == focusAfterDisable) {
+            subjectText.requestFocus();
+        }
+        subjectHadFocus = false;
+        focusAfterDisable = null;
+    }
+
+    private void setChildrenEnabled(boolean enabled) {
+        float iconAlpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        subjectText.setEnabled(enabled);
+        importanceIndicator.setEnabled(enabled);
+        importanceIndicator.setAlpha(iconAlpha);
+        signIndicator.setEnabled(enabled);
+        signIndicator.setAlpha(iconAlpha);
+    }
+
+    /**
+     * Copies draft state into the views. This works on a disabled row too, as disabling locks out
+     * the user and not the host.
+     */
     public void update(String subject, int importance, ComposeDraft.SignatureStatus signStatus) {
         setSubject(subject);
         setImportance(importance);
@@ -199,7 +284,7 @@
 
     /**
      * Supplies the sign state the indicator click reads, and receives the importance, sign toggle
-     * and change-settings actions.
+     * and change-settings actions. Nothing is called while the row is disabled.
      */
     public interface SubjectEditorDelegate {
         void onImportanceClicked();
